Tourist registration, both logins and the device upload write deviceId, model and realChannel straight into the HashMap the caller passes in. A caller that reuses its map for another request sends those three fields along without asking for them, and loses any value it had stored under the same names. These four calls should leave the caller's map exactly as it was, while the backend keeps receiving the same parameters as today. Code that reads the device fields back from its own map after the call will no longer find them there, and that is intended.

Four methods of NetRepository identify the device to the backend: doRegisterTourist, loginByPassword, loginByCode and uploadDeviceInfo. Each one assigns deviceId, model and realChannel into the map parameter and then passes that same map to its apiService call. The parameter is a HashMap owned by the caller, so these assignments are side effects on the caller's object.

The comments already admit this. The one on doRegisterTourist says that a map passed in is mutated in place and keeps the added keys afterward. The one on uploadDeviceInfo says that reusing the map for another request carries the three fields along. Both describe a trap that nothing in the signatures reveals, because all four methods look like ordinary calls that only read their parameters.

Two things go wrong for a caller. The first is leakage: a map used for a login and then for some other request sends device fields to an endpoint that was never meant to get them. The second is loss: if the caller had its own entry under model, for example, the assignment replaces it, and the earlier value is gone from the caller's map for good.

Take loginByCode with a map that holds only "mobile" to "123", on a device where the id is "d1", the model is "M1" and the channel is "c1". Today the request carries four entries, and afterwards the caller's map has four entries too. With a copy, the request still carries "mobile", "deviceId", "model" and "realChannel" with the same values, but the caller's map still has its single entry.

Now take uploadDeviceInfo with a map holding "model" to "x". Today the request sends "M1" under model, and the caller's map also says "M1" afterwards. With a copy the request still sends "M1", because the device value must keep winning, but the caller can still read "x" from its own map. I keep that precedence on purpose: what reaches the backend should not change in this work.

The smallest fix would be a line in each method that copies the map before the three assignments. That would leave the same block standing four times, and the next method that needs device fields could easily forget the copy. I prefer one private function, withDeviceFields, that takes the caller's map and returns a new HashMap with the three fields set. Each method then calls it once and passes the result on, so the rule not to touch the argument lives in one place.

Another option is to remove the three keys from the caller's map once the request has finished. That is worse, because it would still lose a value the caller had stored under the same name, it would need handling for cancellation and exceptions, and the map would be visibly altered for as long as the call is in flight. A copy made before the request has none of these problems.

I also consider one wrapper that both builds the parameters and runs the request. It would have to restate the lambda type that request accepts, and request probably comes from BaseRepository, so that type would need checking first. Keeping the request block in each method avoids the dependency, and each method still shows which apiService endpoint it calls.

Order matters in doRegisterTourist. It deletes the stored "DEVICES_ID_UUID" key before it reads UserSession.deviceId, so that the id reflects the state after the delete. The copy therefore has to be built after MMKVUtil.delete and not at the top of the method. I keep the comment that explains this next to the new call, and the comment on the function itself also says that the id is read when it runs.

The device values are read before request is entered today, and I keep it that way. If the copy were built inside the lambda, a failure while reading the id or the channel might be turned into a Result instead of reaching the caller directly, depending on how request handles exceptions. Building it outside leaves that behaviour alone.

The copy is shallow, which is enough here. Only the set of entries has to be isolated, and none of the four methods modifies a value object inside the map. The cost is one small HashMap per login, registration or upload, which is negligible next to a network call. The default argument of doRegisterTourist stays, so calling it without a map still works, and the empty default is simply copied like any other map.

The signatures do not change, so callers compile as before. LoginActivityViewModel is built on NetRepository, so the login flow is the most likely place to depend on the old side effect. I still have to check that no caller reads deviceId, model or realChannel back out of its map after one of these calls. Such a caller would now find nothing, or its own earlier value, and should read the device data from its source instead.

With the assignments in one function, the three parameter names also appear only once. I give them constants in a private companion object, with a note that they are request parameter names, so that nobody treats them as free to rename. The header comment, the class comment and the comments on the four methods need new wording as well, since several of them describe the mutation as current behaviour. The class comment is a good place for the general rule that methods here do not write into the map they receive.

A test should call each of the four methods with a populated map, compare that map with a snapshot taken beforehand, and assert that the map given to the fake apiService holds the original entries plus the three device fields. One case should preset "model" and check both sides: the device value in the request and the caller's value in its own map. For doRegisterTourist, a further case should confirm that the stored key is deleted before the device id is read.

@@ -2,10 +2,10 @@
  * Wraps each backend call the app makes in a suspend function that returns a typed Result, so
  * callers work with one entry point instead of the raw API interface. Nearly every method forwards
  * its parameter map unchanged to the matching apiService call inside a request block. Four methods
- * (tourist registration, both logins and device upload) first write deviceId, model and
- * realChannel into the caller's map. Tourist registration also deletes a stored key before reading
- * the device id. The color ring list call picks one of two endpoints from a chain of channel
- * checks.
+ * (tourist registration, both logins and device upload) send a copy of the caller's map instead,
+ * with deviceId, model and realChannel set in the copy. Tourist registration also deletes a stored
+ * key before reading the device id. The color ring list call picks one of two endpoints from a
+ * chain of channel checks.
  */
 package unnamed
 
@@ -56,6 +56,10 @@
  * Open, so subclasses can override or add calls. Every method is suspend and must run in a
  * coroutine. The class holds no fields of its own: apiService and request come from outside this
  * body.
+ *
+ * Methods here do not write into the map they receive. A call that needs parameters beyond the
+ * caller's own builds a separate map for them, so a caller can reuse its map for another request
+ * without carrying extra keys along. Calls added later should keep to this.
  */
 open class NetRepository : BaseRepository {
 
@@ -213,21 +217,20 @@
     }
 
     /**
-     * The default HashMap() is evaluated again on every call, so calls made without an argument
-     * never share a map. A map passed in by the caller is mutated in place and keeps the added
-     * keys afterward.
+     * Registers the device as a tourist. The map is optional: without one, only the three device
+     * fields are sent. A map passed in by the caller is copied and stays as it was, so the device
+     * fields reach the backend but do not show up in the caller's map.
+     *
+     * The stored device id is deleted on every call, whether or not the request succeeds.
      */
     suspend fun doRegisterTourist(map: HashMap<String, Any> = HashMap()): Result<LoginInfoModel> {
         // Drop the stored device id before the tourist registration
         MMKVUtil.delete("DEVICES_ID_UUID")
-        // These three puts overwrite any same-named keys the caller already set. deviceId is read
-        // only after the delete above, so it reflects whatever UserSession returns once that key
-        // is gone.
-        map["deviceId"] = UserSession.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = DateUtils.getRealChannel()
+        // Build the parameters only after the delete above, so that deviceId reflects whatever
+        // UserSession returns once that key is gone.
+        val params = withDeviceFields(map)
         return request {
-            apiService.doRegisterTourist(map)
+            apiService.doRegisterTourist(params)
         }
     }
 
@@ -236,28 +239,26 @@
     }
 
     /**
-     * Sends to apiService.registerByPassword. It adds the same three device fields as tourist
-     * registration but skips the stored-key delete.
+     * Sends a copy of the map to apiService.registerByPassword. The copy carries the same three
+     * device fields as tourist registration, but the stored-key delete is skipped. The caller's
+     * map is left unchanged, so it can be used again after a failed login.
      */
     suspend fun loginByPassword(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserSession.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = DateUtils.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.registerByPassword(map)
+            apiService.registerByPassword(params)
         }
     }
 
     /**
-     * Sends to apiService.registerByMobile, with the same three device fields as loginByPassword.
-     * The two login methods differ only in the endpoint they call.
+     * Sends a copy of the map to apiService.registerByMobile, with the same three device fields as
+     * loginByPassword. The two login methods differ only in the endpoint they call, and neither
+     * changes the caller's map.
      */
     suspend fun loginByCode(map: HashMap<String, Any>): Result<LoginInfoModel> {
-        map["deviceId"] = UserSession.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = DateUtils.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.registerByMobile(map)
+            apiService.registerByMobile(params)
         }
     }
 
@@ -344,15 +345,14 @@
     }
 
     /**
-     * Adds the same three device fields as the login methods. Because the caller's map is mutated,
-     * reusing it for another request carries deviceId, model and realChannel along.
+     * Sends the same three device fields as the login methods, together with the caller's entries.
+     * The fields go into a copy, so reusing the caller's map for another request does not carry
+     * deviceId, model and realChannel along.
      */
     suspend fun uploadDeviceInfo(map: HashMap<String, Any>): Result<Any> {
-        map["deviceId"] = UserSession.deviceId
-        map["model"] = Build.MODEL
-        map["realChannel"] = DateUtils.getRealChannel()
+        val params = withDeviceFields(map)
         return request {
-            apiService.uploadDeviceInfo(map)
+            apiService.uploadDeviceInfo(params)
         }
     }
 
@@ -399,4 +399,29 @@
     suspend fun searchVideo(map: HashMap<String, Any>): Result<SearchVideoResult> = request {
         apiService.searchVideo(map)
     }
+
+    /**
+     * Builds the parameters for the calls that identify the device: a copy of the given map with
+     * deviceId, model and realChannel set. The given map is only read. Where it already holds one
+     * of these keys, the copy carries the device value and the given map keeps its own.
+     *
+     * The copy is shallow: the values themselves are shared with the given map. The device id is
+     * read when this runs, so a method that resets the stored id has to do that first.
+     */
+    private fun withDeviceFields(map: HashMap<String, Any>): HashMap<String, Any> {
+        val params = HashMap<String, Any>(map)
+        // Set after copying, so that the device values win over same-named keys from the caller
+        params[KEY_DEVICE_ID] = UserSession.deviceId
+        params[KEY_MODEL] = Build.MODEL
+        params[KEY_REAL_CHANNEL] = DateUtils.getRealChannel()
+        return params
+    }
+
+    private companion object {
+        // Request parameter names of the device fields. The backend reads them, so they must not
+        // be renamed on this side alone.
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_MODEL = "model"
+        const val KEY_REAL_CHANNEL = "realChannel"
+    }
 }
